SwipeAnimationListener is hard to read where it matters most. The constructor takes ten arguments called things like f3 and i2, so a swapped coordinate is easy to miss. The end-of-animation handling mixes three jobs in one run of code, tests a condition that is already certain, and compares the same two views twice. Bare 0 and 1 arguments say nothing about what they select. Rewrite these parts so the outcome of a finished swipe can be read directly. Behaviour must not change: same constructor argument types and order, same public fields, same callback order.

The part of this class that carries the real decisions is the tail of onAnimationEnd, after the check on cancelled. It copies retryDelay, targetHolder and touchHelper into locals, picks between reporting the swipe at once and deferring it, and then deals with overdrawChild. Three separate jobs share one block, and the reader has to keep i, view and view2 in mind to tell them apart.

Two of the conditions there do less than they appear to. The deferring branch is the else of i <= 0, so the inner test i > 0 is always true once it is reached. It suggests a case where a view is listed in pendingRemoval and nothing is posted, and no such case exists. The overdraw test asks view != view2 || view2 != view, which is the same reference comparison written in both directions. The early return then hides that the only effect is to clear one field on a match.

The constructor has the matching problem at the other end. Its signature reads i, f, f2, f3, f4, taskRunner, i2, and two holders told apart by a trailing 2. The body then maps those onto startX, startY, endX, endY, actionState, retryDelay, viewHolder and targetHolder. Four floats in a row with numbered names are exactly where a swap would compile and go unnoticed, and the two int parameters have nothing in common beyond their type.

I settle on giving each parameter the name of the field it fills. The assignments already use the this prefix throughout, so shadowing costs nothing and every line becomes self-checking: this.endX = endX is either right or visibly wrong. The types and their order stay put, because whatever builds this object, probably the touch helper, passes arguments by position. Java callers never depend on parameter names, so they keep compiling as they are.

One line needs care with that renaming. The animator's target is set from recyclerViewHolder.itemView, which uses the parameter and not the field, so it has to follow the new name. It must become viewHolder and not targetHolder. The two are separate arguments, and I have no ground for assuming they are always the same object. The end handling, by contrast, works on targetHolder throughout, and I keep it that way.

For the end handling I want the method itself to state the rule: if retryDelay is zero or less the swipe is reported, otherwise it is deferred, and in both cases the overdraw reference is released afterwards. Each of those steps becomes a small private method with a name. The alternative is to keep one block and only tidy the conditions. That removes the misleading tests but still leaves the order of the steps to be worked out from the body, and the order is the thing worth seeing.

Moving the steps out also makes the locals unnecessary. touchHelper, targetHolder and retryDelay are final fields, so reading them again inside each method yields the same references as the copies do today. The values that can change are the ones reached through the helper, such as overdrawChild and recyclerView, and the present code already reads those at the point of use. I keep those reads in the same places, so a callback that alters overdrawChild during onSwiped is still seen by the later comparison.

Take a retryDelay of 0 with overdrawChild pointing at the target's view. Today i <= 0 holds, onSwiped is called with the helper's recyclerView and the holder, both halves of the view comparison are false, and overdrawChild becomes null. In the rewritten form the same call is made first, the single equality test is true, and the field becomes null. removalPending is untouched on this path both ways, and nothing is posted.

Now take a retryDelay of 4 with overdrawChild pointing at some other view. Today the view is added to pendingRemoval, removalPending becomes true, the inner test 4 > 0 passes, and a RecoverRunnable built with 4 and 1 is posted. The view comparison then returns early and overdrawChild keeps its value. Without the inner test the same three steps happen in the same order with the same arguments, and the equality test is false, so the other view stays. A null overdrawChild behaves like any other mismatch, given a holder that has a view.

The bare numbers deserve names as well. The 0 passed to AnimationUpdateListener selects the update that copies the animated fraction into this object's fraction field, so a constant can say so. For the 1 passed to RecoverRunnable I am more cautious: I only know that it goes with the deferred swipe, so its name and comment claim that and no more. Both constants stay private, since they describe how this class uses its collaborators. The right owner for a shared set would be those collaborators, which is a wider change than this one needs.

Two public flags carry no explanation where they are declared, and both take part in this flow. cancelled makes the end handling return before any report, and removalPending is set only when the swipe is deferred. A single line of documentation on each puts the outcome next to the state that records it. I leave their names, types and visibility alone, because other code may read or write them. The touch listener, for one, reads viewHolder, animatedX, animatedY and actionState directly, and those fields are not affected either.

Once the view and view2 locals are gone, the class should no longer mention View by name, since the comparison works directly on overdrawChild and itemView. The import would then be left unused, so it goes too. The comment about why the view is listed in pendingRemoval is still accurate and explains something the code cannot, so it moves along with the step it describes. The same holds for the remark on overdrawChild, which fits better as the description of its own method.

A test should pin down outcomes, not structure. I would cover a retryDelay of 0 and of a negative value, each giving one immediate onSwiped call and no entry in pendingRemoval. A value of 1 is the smallest that must defer, with removalPending set and one runnable posted. Both paths need a matching and a non-matching overdrawChild. With cancelled set, none of this may happen, and overdrawChild must keep its value even when it matches. Finally, constructing with four distinct floats and checking each coordinate field guards the mapping that is being renamed.

@@ -16,14 +16,19 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.view.View;
 
 public final class SwipeAnimationListener implements Animator.AnimatorListener {
+    /** AnimationUpdateListener kind that copies the animated fraction into this listener. */
+    private static final int FRACTION_UPDATE_KIND = 0;
+    /** RecoverRunnable kind posted for a deferred swipe. */
+    private static final int DEFERRED_SWIPE_KIND = 1;
+
     public final float startX;
     public final float startY;
     public final float endX;
     public final float endY;
     public final ItemTouchHelper touchHelper;
+    /** When set, the end of the animation runs the end callback but reports no swipe. */
     public boolean cancelled;
     public final int actionState;
     public final Runnable endCallback;
@@ -43,25 +48,28 @@
      * run only once.
      */
     public boolean started;
+    /** Set when the swipe is queued in pendingRemoval instead of being reported at once. */
     public boolean removalPending;
 
-    public SwipeAnimationListener(ItemTouchHelper itemTouchHelper, RecyclerViewHolder recyclerViewHolder, int i, float f, float f2, float f3, float f4, TaskRunner taskRunner, int i2, RecyclerViewHolder recyclerViewHolder2) {
-        this.touchHelper = itemTouchHelper;
-        this.endCallback = taskRunner;
-        this.retryDelay = i2;
-        this.targetHolder = recyclerViewHolder2;
+    public SwipeAnimationListener(ItemTouchHelper touchHelper, RecyclerViewHolder viewHolder, int actionState,
+            float startX, float startY, float endX, float endY,
+            TaskRunner endCallback, int retryDelay, RecyclerViewHolder targetHolder) {
+        this.touchHelper = touchHelper;
+        this.endCallback = endCallback;
+        this.retryDelay = retryDelay;
+        this.targetHolder = targetHolder;
         this.cancelled = false;
         this.started = false;
-        this.viewHolder = recyclerViewHolder;
-        this.actionState = i;
-        this.startX = f;
-        this.startY = f2;
-        this.endX = f3;
-        this.endY = f4;
+        this.viewHolder = viewHolder;
+        this.actionState = actionState;
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator = ofFloat;
-        ofFloat.addUpdateListener(new AnimationUpdateListener(this, 0));
-        ofFloat.setTarget(recyclerViewHolder.itemView);
+        ofFloat.addUpdateListener(new AnimationUpdateListener(this, FRACTION_UPDATE_KIND));
+        ofFloat.setTarget(viewHolder.itemView);
         ofFloat.addListener(this);
         this.fraction = 0.0f;
     }
@@ -90,27 +98,12 @@
         if (this.cancelled) {
             return;
         }
-        int i = this.retryDelay;
-        RecyclerViewHolder recyclerViewHolder = this.targetHolder;
-        ItemTouchHelper itemTouchHelper = this.touchHelper;
-        if (i <= 0) {
-            itemTouchHelper.callback.onSwiped(itemTouchHelper.recyclerView, recyclerViewHolder);
+        if (this.retryDelay <= 0) {
+            reportSwipe();
         } else {
-            // Listing the view here lets a touch on it, before the posted runnable runs, report
-            // the swipe through ItemTouchListener.
-            itemTouchHelper.pendingRemoval.add(recyclerViewHolder.itemView);
-            this.removalPending = true;
-            if (i > 0) {
-                itemTouchHelper.recyclerView.post(new RecoverRunnable(itemTouchHelper, this, i, 1));
-            }
+            deferSwipe();
         }
-        // Clears overdrawChild only when it is this item's view.
-        View view = itemTouchHelper.overdrawChild;
-        View view2 = recyclerViewHolder.itemView;
-        if (view != view2 || view2 != view) {
-            return;
-        }
-        itemTouchHelper.overdrawChild = null;
+        releaseOverdrawChild();
     }
 
     @Override
@@ -120,4 +113,24 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    private void reportSwipe() {
+        this.touchHelper.callback.onSwiped(this.touchHelper.recyclerView, this.targetHolder);
+    }
+
+    private void deferSwipe() {
+        // Listing the view here lets a touch on it, before the posted runnable runs, report
+        // the swipe through ItemTouchListener.
+        this.touchHelper.pendingRemoval.add(this.targetHolder.itemView);
+        this.removalPending = true;
+        this.touchHelper.recyclerView.post(
+                new RecoverRunnable(this.touchHelper, this, this.retryDelay, DEFERRED_SWIPE_KIND));
+    }
+
+    /** Clears overdrawChild only when it is this item's view. */
+    private void releaseOverdrawChild() {
+        if (this.touchHelper.overdrawChild == this.targetHolder.itemView) {
+            this.touchHelper.overdrawChild = null;
+        }
+    }
 }
